Once the users list has at least one user in it, there is no way to invite another one from this screen. The invite button is part of the empty state only, so it disappears as soon as the first user shows up, although managing a group usually means adding people over time.

Please let people start an invite while the list of users is showing as well, without having to scroll to find the button. It should look and behave like the button in the empty state. The empty state itself should stay as it is, and loading and error states should not offer an invite.

The invite button sits inside EmptyUsersList, and the comment above it says plainly that it is the only way to start an invite from this screen and that it is shown only in the EMPTY state. That makes the feature a one-time offer. A group with no users gets a button that sends UsersListEvent.OnInviteUserClick, and a group with one user gets nothing. The need is not a new kind of action, only a second place from which the existing action can be reached.

Two concrete states show the gap. With screenState equal to ScreenState.EMPTY, the present code draws the button tagged btnInviteUser, and a tap sends OnInviteUserClick. With ScreenState.WITH_DATA and three users, the present code goes into UsersList, which draws the rows and ends straight after the third one. The Scaffold has a topBar and a snackbarHost but no bottom bar, so no element on the screen sends OnInviteUserClick in that case.

After the change, the EMPTY case gives the same result as before: one button with the same tag, text, icon and style, sending the same event. The WITH_DATA case with three users draws the same three rows, and below them a bar pinned to the bottom edge that holds the same button. A tap there sends OnInviteUserClick exactly once through the same onEvent callback. That is the whole visible difference, apart from some space after the last row.

I considered placing the button as a last item in the LazyColumn, because that would be the smallest step. It fails the request for longer lists: with fifty users, a person would have to scroll past all of them to find out that inviting is possible. Putting it as the first item has the opposite fault, since it scrolls away as soon as the list moves. The bottomBar slot of the Scaffold keeps the button in reach at every scroll position.

A floating action button is the other obvious candidate. It would lie on top of the rows and cover part of whichever one is beneath it, and an icon-only version would need a content description for which I know of no string. The existing button already has a text, R.string.btn_create, and an icon, DesignR.drawable.ic_add_user. Reusing both means that no new resource is needed and that the two entry points look alike.

To keep them alike, I move the ButtonMolecule call out of EmptyUsersList into a private InviteUserButton composable that takes only onEvent. Copying the model into a second place would work today, but a later change of text or style could then reach one button and miss the other. The event construction moves along with it, so neither call site has to know which event an invite sends.

The bar itself is a small composable, InviteUserBar, which wraps the button in a Box. The Box fills the width, paints StateColor.SurfacePrimary, which the content Box also uses as its background, and adds Dimens.spacingMedium around the button. A Scaffold does not inset its bottom bar for the system navigation area, so the bar applies navigationBarsPadding itself. The background comes before that padding in the modifier chain, so the colour runs down to the screen edge while the button stays above the gesture area or the navigation buttons.

The layout around the bar needs little attention. The content Box already applies the padding value that the Scaffold hands to it, and the Scaffold includes the bottom bar's height in that value. The list therefore ends above the bar, and no row is hidden behind it. The snackbar host is placed above the bottom bar by the same component, so a toast does not cover the invite button.

The condition belongs inside the bottomBar lambda, as a comparison of state.screenState with ScreenState.WITH_DATA. In every other state the lambda emits nothing, so there is no empty strip at the bottom and the content keeps the normal insets. I avoid animating the bar with a visibility wrapper, because such a wrapper could still leave a zero-height layout in the slot, and the Scaffold might then take zero as the bottom padding instead of the system inset.

Restricting the bar to WITH_DATA is a deliberate choice. While the screen is loading, it is not yet known whether the list is empty, so a bar shown then could vanish a moment later in favour of the button under the illustration. In a failure state the useful action is to retry, and an invite would probably fail for the same reason. In the EMPTY state the button already exists, and a bar there would show two identical buttons at once. Since EMPTY and WITH_DATA cannot both be the current screenState, the tag btnInviteUser still matches at most one node in this screen's content.

With a bar directly below the list, the last row would touch the bar's top edge when the list is scrolled to its end. I add one more item after the user rows, a Spacer of Dimens.spacingLarge. It comes last, so it does not move the index of any user row, and it carries no key, so it does not collide with the user ids that serve as keys. For a short list that does not fill the screen, it only adds blank space that nobody notices.

Two comments become false or misleading and have to follow. The one calling the button the only way to start an invite is replaced by one that explains how the two entry points share the work. The one above the when on state.screenState says that exactly one view is shown for each ScreenState. That remains true for the content area, but WITH_DATA now also brings the bar, so the comment says so.

One thing still has to be checked outside these lines: the view model should treat OnInviteUserClick the same way whatever the current state is. It is probably so, because the event carries no data about the state, but until now it can only have arrived from this screen while the list was empty. It is also worth looking at the screen inside its real host: if an outer container pads for the navigation bar without consuming that inset, the bar would get the space twice.

A UI test should render the screen content with WITH_DATA and a few users, assert that exactly one node tagged btnInviteUser is displayed, click it, and expect a single OnInviteUserClick. The same assertions should hold after scrolling a long list to its end, together with a check that the last row is fully visible above the bar. For EMPTY, the test should again find exactly one such node, which guards against showing both buttons. For each of the remaining states it should find none.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -142,6 +143,53 @@
                 onUserClick = onUserClick,
             )
         }
+        // Keeps the last row from touching InviteUserBar when the list is scrolled to its end. It
+        // comes after the users, so it does not affect their indices.
+        item {
+            Spacer(Modifier.height(Dimens.spacingLarge))
+        }
+    }
+}
+
+/**
+ * Starts an invite by sending OnInviteUserClick. EmptyUsersList and InviteUserBar share this
+ * button, so its text, icon and style are the same in both places. The two are never shown
+ * together, which keeps the test tag unique on the screen.
+ */
+@Composable
+private fun InviteUserButton(onEvent: (UsersListEvent) -> Unit) {
+    ButtonMolecule(
+        model = ButtonModel(
+            text = stringResource(R.string.btn_create),
+            style = ButtonStyle.Primary,
+            startIconRes = DesignR.drawable.ic_add_user,
+            onClick = {
+                onEvent(
+                    UsersListEvent.OnInviteUserClick,
+                )
+            },
+        ),
+        modifier = Modifier.testTag("btnInviteUser").fillMaxWidth(),
+    )
+}
+
+/**
+ * Bottom bar with the invite button, shown while the list has users. It stays in place when the
+ * list scrolls.
+ */
+@Composable
+private fun InviteUserBar(onEvent: (UsersListEvent) -> Unit) {
+    // Scaffold does not inset its bottom bar, so the bar pads for the system navigation area
+    // itself. The background is applied first, so the colour still reaches the screen edge.
+    Box(
+        modifier = Modifier
+            .testTag("barInviteUser")
+            .fillMaxWidth()
+            .background(StateColor.SurfacePrimary.color)
+            .navigationBarsPadding()
+            .padding(Dimens.spacingMedium),
+    ) {
+        InviteUserButton(onEvent = onEvent)
     }
 }
 
@@ -168,21 +216,9 @@
                 .padding(Dimens.spacingLarge),
         )
         Spacer(Modifier.height(Dimens.spacingLarge))
-        // The only way to start an invite from this screen is this button, which is shown only in
-        // the EMPTY state and sends OnInviteUserClick.
-        ButtonMolecule(
-            model = ButtonModel(
-                text = stringResource(R.string.btn_create),
-                style = ButtonStyle.Primary,
-                startIconRes = DesignR.drawable.ic_add_user,
-                onClick = {
-                    onEvent(
-                        UsersListEvent.OnInviteUserClick,
-                    )
-                },
-            ),
-            modifier = Modifier.testTag("btnInviteUser").fillMaxWidth(),
-        )
+        // In the EMPTY state an invite starts here, under the illustration. Once there are users,
+        // InviteUserBar offers the same button.
+        InviteUserButton(onEvent = onEvent)
     }
 }
 
@@ -271,6 +307,14 @@
                     scrollState = listState,
                 )
             },
+            bottomBar = {
+                // Only the loaded list gets the bar. EMPTY has its own invite button, and while
+                // loading or after a failure there is no list to add a user to. Emitting nothing
+                // in those states leaves the content with its normal bottom inset.
+                if (state.screenState == ScreenState.WITH_DATA) {
+                    InviteUserBar(onEvent = onEvent)
+                }
+            },
             snackbarHost = { ToastSnackBarHost(snackbarHostState = snackbarHostState) },
         ) { padding ->
             Box(
@@ -279,8 +323,8 @@
                     .fillMaxWidth()
                     .padding(padding),
             ) {
-                // Exactly one view is shown for each ScreenState. Only WITH_DATA reads
-                // state.users.
+                // Exactly one view fills the content area for each ScreenState. Only WITH_DATA
+                // reads state.users, and only WITH_DATA also shows the bottom bar above.
                 when (state.screenState) {
                     ScreenState.WITH_DATA -> {
                         UsersList(
